The daily status report list can bring the whole screen down, or show dates the user cannot read, when a record's values are not exactly in the shape the row binding expects. A time spent that is blank or not a number makes the bind throw, which fails the RecyclerView layout instead of affecting one row. A date sent without the literal T, such as a space-separated date-time or a bare date, is shown raw. An impossible date is quietly rolled over into a different real date. Every row should render: readable values shown as dd/MM/yyyy or through the usual time format, anything unreadable shown as it arrived.

Today onBindViewHolder turns the time spent into a number with Double.valueOf(dsrModelList.get(position).getTimespent()) on a line that sits outside any try. The comment above it says so openly: getTimespent must be a numeric string. If one record comes back with an empty string, a word, or null, the exception goes straight out of onBindViewHolder. Nothing in the adapter catches it, so one bad record stops the whole list from being laid out, not just that row. Nothing else in the bind is that fragile, which makes this the weakest point of the file.

The date handling has the opposite problem. It is wrapped so it never throws, but it only understands one shape. The input format is "yyyy-MM-dd'T'HH:mm:ss", with a literal T. A value such as "2021-03-04 09:15:00" fails at the separator, the ParseException is printed, the null Date makes output.format throw, and the outer catch puts the raw string "2021-03-04 09:15:00" on screen. So one row in the list reads 04/03/2021 and the next reads as an ISO timestamp, depending only on how the value was written. A bare "2021-03-04" ends the same way. The control flow also runs through a printed stack trace and a NullPointerException just to reach the fallback, which is hard to follow and noisy in the log.

A third, quieter issue is that SimpleDateFormat is lenient by default. A value like "2020-02-30T00:00:00" does not fail. It rolls over and is shown as 01/03/2020, a real date the record never held. For a report screen that is worse than showing the raw text, because the user has no way to notice.

I want one rule for both values: if it can be read, show it in the adapter's display form; if it cannot, show it exactly as it arrived; never throw out of the bind. I will move the two conversions out of onBindViewHolder into two small static helpers, formatTimeSpent and formatDsrDate, plus a parseDsrDate that tries a fixed list of input patterns. The bind then becomes a sequence of setText calls on a single DsrModel fetched once, instead of calling dsrModelList.get(position) six times.

The code itself suggests a smaller alternative: move the Double.valueOf line inside the existing try and leave everything else alone. That stops the crash. But the time and date then share one catch, so a bad time would also throw away a good date, and the date would still accept only one shape. Keeping the two values in separate helpers, each with its own fallback, means one bad field never hides the other.

For the date I keep "yyyy-MM-dd'T'HH:mm:ss" first, so every value with a real date that parses today still parses the same way. I follow it with "yyyy-MM-dd" and then "dd/MM/yyyy". DateFormat.parse(String) only needs a prefix of the text to match, so "yyyy-MM-dd" also covers a space-separated date-time and anything else that starts with an ISO date. The time part is dropped, just as the current output already drops it. "dd/MM/yyyy" covers a value that is already in display form; today that is shown raw, which looks identical, so nothing visible changes for it. Each pattern is non-lenient, so month 13 or 30 February is rejected instead of moved. The input formats use Locale.US because the values are machine-written. The output keeps the default-locale "dd/MM/yyyy" it uses today, so the displayed text does not change for dates that already parse.

For time spent, Double.valueOf already ignores surrounding whitespace, so I keep calling it, now inside a try that catches NumberFormatException and returns the raw text. Numbers still go through Constants.df2 and String.valueOf exactly as before, so every value that shows today shows the same. I deliberately add no comma-decimal or unit parsing. I cannot tell what else the server might send, and guessing would change what existing numeric values display.

Null and blank need care so that nothing regresses. Today a null date makes sdf.parse throw a NullPointerException, not a ParseException. That escapes the inner catch, lands in the outer catch, and calls setText(null), so the row shows nothing. An empty string ends the same way. Both helpers therefore return "" for null or whitespace-only input, which keeps the date behaviour and turns the time spent's current crash into an empty cell. The "return raw text" fallback returns the original string, not the trimmed one, to match what the catch shows today.

Two examples. A record with time spent "" and date "2021-03-04 09:15:00" currently throws NumberFormatException in onBindViewHolder and the list fails; if the time were valid, the date would still show as the raw "2021-03-04 09:15:00". With the helpers, the time cell is empty, the first pattern fails at the space, and "yyyy-MM-dd" matches the prefix, so the date reads "04/03/2021". A record with time spent "2.5" and date "2021-03-04T09:15:00" shows whatever Constants.df2 makes of 2.5 and "04/03/2021" both before and after, because the first pattern and the df2 call are unchanged.

The one visible difference for values that display today is the impossible-date case. "2020-02-30T00:00:00" used to show 01/03/2020 and will now show the raw string, because the first two patterns reject day 30 in February under strict parsing and the last does not fit its shape. I consider that the correct result and want the task to say so rather than hide it.

Nothing in the click listener, removeItem, restoreItem, getData or the public dsrModelList field changes. The extras sent to DsrAddActivity, "UpdateData" and "poistion", keep their names and contents. The activity that builds the adapter with a list and later calls getData, removeItem and restoreItem keeps the same signatures and results. The helpers are package-private static methods, so they add no public surface but can be called from a plain unit test without an Activity.

Other parts of the file have to follow. java.util.Locale becomes a new import. ParseException and Date stay in use inside parseDsrDate. The long comments in onBindViewHolder describe the crash and the single-pattern fallback, so they go with that code. The class header says "a reformatted date" and now also needs to say how unreadable values are shown. Creating the SimpleDateFormat instances per call is deliberate. They are not thread-safe, the adapter binds on the main thread, and creating one or a few per bound row costs about the same as the two the bind already creates today.

A test should pin down each branch of both helpers. For formatDsrDate: a T-separated date-time, a space-separated one, a bare ISO date, an already formatted dd/MM/yyyy value, an impossible date returned unchanged, free text returned unchanged, and null and blank giving "". For formatTimeSpent: a numeric string with spaces around it matching Constants.df2 applied to the same number, a non-numeric string returned unchanged, and null and blank giving "". A binding test with a record whose time spent is "abc" should confirm the list still lays out and shows "abc" in that row.

@@ -1,6 +1,8 @@
 /*
  * Lists DsrModel records in a RecyclerView, one row each, showing project, work type, description,
- * time spent and a reformatted date. Tapping a row's edit area opens DsrAddActivity, and the
+ * time spent and a reformatted date. A time spent or date that cannot be read never fails the
+ * bind: it is shown as it arrived, and a null or blank one is shown empty. Tapping a row's edit
+ * area opens DsrAddActivity, and the
  * hosting activity receives the result under request code 3000. The list is public and is also
  * returned by getData. removeItem and restoreItem change it and notify the RecyclerView of the
  * exact position touched.
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DsrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -36,6 +39,18 @@
      * matching notify call, or the rows drift from getItemCount.
      */
     public List<DsrModel> dsrModelList;
+
+    /**
+     * Patterns tried in order when reading getDsrdate, each strictly. The first is the usual
+     * date-time form with a literal T; the second accepts any value that starts with an ISO date,
+     * such as a space-separated date-time; the last accepts a value already in display form.
+     */
+    private static final String[] DSR_DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+    private static final String DSR_DATE_OUTPUT_PATTERN = "dd/MM/yyyy";
 
     public DsrAdapter(Activity activity, List<DsrModel> dsrModelList) {
         this.activity = activity;
@@ -52,30 +67,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VContentInfoHolder vHoder = (VContentInfoHolder) holder;
-        vHoder.tv_project_name.setText(dsrModelList.get(position).getSubprojectc());
-        vHoder.tv_of_work.setText(dsrModelList.get(position).getWorktype());
-        vHoder.tv_of_dec.setText(dsrModelList.get(position).getWorkdesc());
-        // getTimespent must be a numeric string: Double.valueOf throws on anything else, and this
-        // line sits outside the try below. The value is then formatted by Constants.df2.
-        Double dobVal = Double.valueOf(dsrModelList.get(position).getTimespent());
-        vHoder.tv_time_spent.setText(String.valueOf(Constants.df2.format(dobVal)));
-        // The input has a literal T between date and time, so a value in the form
-        // yyyy-MM-ddTHH:mm:ss is shown as dd/MM/yyyy with the time dropped. If parsing fails, the
-        // null date makes format throw, and the catch shows the raw string instead.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy");
-        try{
-        Date ghaziabad = null;
-        try {
-            ghaziabad = sdf.parse(dsrModelList.get(position).getDsrdate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String date = output.format(ghaziabad);
-        ((VContentInfoHolder) holder).tv_date.setText(date);
-        }catch (Exception e){
-            vHoder.tv_date.setText(dsrModelList.get(position).getDsrdate());
-        }
+        final DsrModel model = dsrModelList.get(position);
+        vHoder.tv_project_name.setText(model.getSubprojectc());
+        vHoder.tv_of_work.setText(model.getWorktype());
+        vHoder.tv_of_dec.setText(model.getWorkdesc());
+        // Neither value can fail the bind: text that cannot be read is shown as it arrived, and
+        // a null or blank value is shown empty.
+        vHoder.tv_time_spent.setText(formatTimeSpent(model.getTimespent()));
+        vHoder.tv_date.setText(formatDsrDate(model.getDsrdate()));
 
         // Sends the row as JSON and its current adapter position as a string under the key "poistion",
         // spelled exactly so. The result comes back to the activity with request code 3000.
@@ -101,6 +100,65 @@
         return dsrModelList.size();
     }
 
+    /**
+     * Formats a time spent through Constants.df2 when it is a number; surrounding whitespace is
+     * ignored. A null or blank value gives an empty string, and any other text that is not a
+     * number is returned as it arrived.
+     */
+    static String formatTimeSpent(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            Double dobVal = Double.valueOf(trimmed);
+            return String.valueOf(Constants.df2.format(dobVal));
+        } catch (NumberFormatException e) {
+            return rawTime;
+        }
+    }
+
+    /**
+     * Formats a DSR date as dd/MM/yyyy, dropping any time part. A null or blank value gives an
+     * empty string; a value no input pattern accepts, including an impossible date such as
+     * month 13, is returned as it arrived rather than rolled over into another date.
+     */
+    static String formatDsrDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Date parsed = parseDsrDate(trimmed);
+        if (parsed == null) {
+            return rawDate;
+        }
+        SimpleDateFormat output = new SimpleDateFormat(DSR_DATE_OUTPUT_PATTERN);
+        return output.format(parsed);
+    }
+
+    /**
+     * Tries each input pattern in order, strictly, and returns the first date that parses, or
+     * null when none does. Only a matching prefix of the value is needed.
+     */
+    private static Date parseDsrDate(String value) {
+        for (String pattern : DSR_DATE_INPUT_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            input.setLenient(false);
+            try {
+                return input.parse(value);
+            } catch (ParseException e) {
+                // Not this shape; try the next pattern.
+            }
+        }
+        return null;
+    }
+
     private class VContentInfoHolder extends RecyclerView.ViewHolder {
         private TextView tv_project_name;
         private TextView tv_of_work;
